Large texts are hard to move through in the filter dialog. When the grid is bigger than the window, a notch of the mouse wheel or a click on a scroll bar arrow shifts it by only a few pixels. The keyboard does not help while the OK button has the focus. Make wheel and arrow scrolling move at a useful pace in both directions. Let Page Up and Page Down move the grid vertically, the same keys with Shift move it horizontally, and Home and End jump to its two opposite corners, wherever the focus is in the dialog. Selecting cells and confirming must work as before.

The dialog puts the grid in a scroll pane built on the spot, `new JScrollPane(this.grid)`, and hands it straight to the centre of `mainPane`. Nothing keeps a reference to it and nothing configures it, so the grid scrolls with Swing's defaults. Those defaults are poor for a custom painted panel, and a grid of characters is just the content that outgrows its window quickly, since a long line widens it and every extra line makes it taller.

The first cause is the unit increment. A `JScrollBar` starts with a unit increment of 1, and a scroll pane only asks the view for a better figure when that view implements `Scrollable`. `FilterGridPanel` is probably a plain panel, in which case each click on an arrow moves one pixel and a wheel notch, commonly three units, moves three. If it does turn out to implement `Scrollable`, an explicit increment takes precedence over its own answer, so that is worth checking before I settle on the figure.

The second cause is where the focus sits. `JScrollPane` has its own bindings for the page keys, but they fire only when the focused component is inside the scroll pane. The OK button lives in the `south` panel, outside it, and the key listener attached to that button suggests that it is expected to hold the focus. With the focus there, Page Down never reaches the scroll pane.

For the pace, I set one explicit step of 20 pixels on both scroll bars. I could derive it from the cell size, but that would tie the dialog to measurements that belong to `FilterGridPanel`, and I only need a step that feels right. Making the grid implement `Scrollable` would be the other route, but this is a matter of how the dialog presents the grid, so I prefer to keep it here. Both bars need it, because a wide grid is as slow to cross sideways as a tall one is downwards.

For the keys, I register bindings on `mainPane` with `WHEN_IN_FOCUSED_WINDOW`, so they work from any component in the dialog. Another `KeyListener` on the OK button would be the imitation of what is already there, but it would stop working as soon as the focus moved to the grid. Moving the initial focus into the grid is no better, since it would change what Space or Enter does when the dialog opens. Input and action maps leave focus alone, and the button keeps its present listener.

A page should not be a full viewport, because a row cut by the lower edge is then hard to follow on the next page. I move by the visible amount less one step, so a strip of 20 pixels stays in sight, and I never go below one step, which keeps the keys useful in a very small viewport. The visible amount is read when the key is pressed, not when the binding is made, so resizing the window is taken into account.

Suppose the grid is 2000 pixels tall and the viewport shows 500. Today, with an increment of 1, a three unit notch takes the position from 0 to 3, and Page Down with the OK button focused leaves it at 0. With the new step the same notch goes to 60. Page Down moves by 480, giving 480, 960 and 1440; the fourth press asks for 1920 and lands on 1500, because the scroll bar model holds the value at maximum minus extent. End asks for 2000 and lands on 1500 as well, and Home returns to 0. No bounds code of my own is needed.

When the grid fits in the viewport, the model's extent equals its maximum and every request settles on 0, so the keys are harmless even though the bars are hidden. If the focus is inside the scroll pane, its own page bindings win for the unmodified page keys and scroll by its own block amount, without the overlap. That difference is small and I accept it. What I still have to check is the listener returned by `KeyBindings.getKeyListener()`: if it consumes one of these keys, the binding will not run while the button is focused.

The order in the constructor matters. The dialog is modal and `setVisible(true)` is its last call, so it blocks there until the dialog closes. Anything registered after it would come too late, which is why the bindings go in just before. The constructor's signature, `getRows()` and the way the dialog closes are untouched, so `CloseAction` and `CloseHandler`, which each work with a `FilterDialog`, need nothing new. I leave the on-screen instruction alone, since its text comes from `Messages` and mentioning the keys would need a new wording there.

A test should put a grid much larger than the viewport in the dialog, keep the focus on the OK button, and check the vertical value after Page Down, after repeated presses up to the end, and after Home. It should do the same with Shift for the horizontal bar, and confirm that Page Up at the top leaves the value at the minimum. Because the constructor blocks, the test has to drive the dialog from events queued beforehand. One further case with a grid that fits should show that no key moves anything.

@@ -1,13 +1,18 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Rappresenta la finestra che mostra la griglia 
@@ -19,6 +24,11 @@
 	FilterGridPanel grid = null;
 	private ButtonAction okAction;
 	private JButton okButton = null;
+
+	/** Passo di scorrimento della griglia, in pixel. */
+	private static final int SCROLL_STEP = 20;
+
+	private JScrollPane gridScroll = null;
 
 	/**
 	 * Crea la finestra di dialogo.
@@ -61,7 +71,10 @@
 				Messages.get("filter.character.move.ok.instruction"));
 		
 		JPanel mainPane = new JPanel(new BorderLayout());
-		mainPane.add(new JScrollPane(this.grid), BorderLayout.CENTER);
+		gridScroll = new JScrollPane(this.grid);
+		gridScroll.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		gridScroll.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+		mainPane.add(gridScroll, BorderLayout.CENTER);
 		okAction.addListener(new CloseAction(this));
 		
 		JPanel south = new JPanel();
@@ -74,6 +87,7 @@
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		this.addWindowListener(new CloseHandler(this));
 		okButton.addKeyListener(KeyBindings.getKeyListener());
+		bindScrollKeys(mainPane);
 		this.setVisible(true);
 	}
 
@@ -86,6 +100,51 @@
 	 */
 	abstract FilterGridPanel createGrid(StringBuffer text);
 
+	/**
+	 * Associa i tasti di scorrimento della griglia, validi 
+	 * qualunque sia il componente che ha il focus.
+	 * 
+	 * @param pane il pannello su cui registrare i tasti
+	 */
+	private void bindScrollKeys(JComponent pane) {
+		JScrollBar vertical = gridScroll.getVerticalScrollBar();
+		JScrollBar horizontal = gridScroll.getHorizontalScrollBar();
+
+		bindPage(pane, KeyEvent.VK_PAGE_UP, 0, vertical, -1);
+		bindPage(pane, KeyEvent.VK_PAGE_DOWN, 0, vertical, 1);
+		bindPage(pane, KeyEvent.VK_PAGE_UP, KeyEvent.SHIFT_DOWN_MASK, horizontal, -1);
+		bindPage(pane, KeyEvent.VK_PAGE_DOWN, KeyEvent.SHIFT_DOWN_MASK, horizontal, 1);
+		bindCorner(pane, KeyEvent.VK_HOME, false);
+		bindCorner(pane, KeyEvent.VK_END, true);
+	}
+
+	private void bindPage(JComponent pane, int keyCode, int modifiers, 
+			final JScrollBar bar, final int direction) {
+		bindKey(pane, KeyStroke.getKeyStroke(keyCode, modifiers), new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// lascia visibile una striscia della pagina precedente
+				int page = Math.max(SCROLL_STEP, bar.getVisibleAmount() - SCROLL_STEP);
+				bar.setValue(bar.getValue() + direction * page);
+			}
+		});
+	}
+
+	private void bindCorner(JComponent pane, int keyCode, final boolean end) {
+		bindKey(pane, KeyStroke.getKeyStroke(keyCode, 0), new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				JScrollBar vertical = gridScroll.getVerticalScrollBar();
+				JScrollBar horizontal = gridScroll.getHorizontalScrollBar();
+				vertical.setValue(end ? vertical.getMaximum() : vertical.getMinimum());
+				horizontal.setValue(end ? horizontal.getMaximum() : horizontal.getMinimum());
+			}
+		});
+	}
+
+	private void bindKey(JComponent pane, KeyStroke key, AbstractAction action) {
+		pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+		pane.getActionMap().put(key, action);
+	}
+
 	protected final java.util.ArrayList getRows() {
 		return grid.getRows();
 	}
